On the treat send screen, tapping the send button with a number that fails validation does nothing at all, so the user cannot tell why the treat was not sent. The field should say that the number is invalid, but an empty field must not show an error when the screen opens.

`fetchData` wraps all its work in one `if` on `ValidationHelper.isValidMSISDN`, and that `if` has no other branch. When the number is rejected, `isLoading` is not set, no `shareTreat` request is built and the method returns without a trace. That is the right decision about sending, but a user who has just tapped the button sees a screen that ignores them. The button probably enables on input length alone, in which case text of the right length can still reach this check and fail it.

I report the failure on `msisdnET` itself, through `setError`, because the mistake is in that field and can be corrected there. I request focus first, since Android shows the error text of a text field only while it has focus. Going through `onError` would be wrong, because that callback takes a `WError` for a failed request, and here no request exists. The message is a private constant in the companion object. A string resource would be better for translation, but it belongs in another file, so for now the text is English only and can move there later.

The main edge case is that `fetchData` also runs once from `onActivityCreated`, when the user has not typed anything. An unconditional `else` would greet them with an error, so the message depends on the trimmed text being non-empty. I also read the trimmed text once into `msisdn`, so that the validation, the emptiness test and the request all use the same value. `newInstance` keeps its signature, so the call in `NavigationManager` is unaffected.

Take the input "abcdefghij", which the validator presumably rejects. At present a tap leaves the screen exactly as it was; with the change, the field takes focus and shows the invalid number message, and still nothing is sent. An empty field, or one holding only spaces, gives no request and no error in both cases. A test should pin down both of these, and also that an accepted number still sets `isLoading` and passes the trimmed value to `shareTreat`.

@@ -59,15 +59,23 @@
 
     /**
      * Sends nothing and leaves loading off unless ValidationHelper accepts the trimmed number; it
-     * runs once from onActivityCreated and again on each button tap.
+     * runs once from onActivityCreated and again on each button tap. A rejected number is reported
+     * on the input field, unless the field is empty.
      */
     private fun fetchData() {
-        if (ValidationHelper.isValidMSISDN(binding.msisdnET.text.toString().trim()))  {
+        val msisdn = binding.msisdnET.text.toString().trim()
+
+        if (ValidationHelper.isValidMSISDN(msisdn)) {
             binding.isLoading = true
 
             // The request is bound to this fragment's lifecycle, and passing this as the callback
             // routes the result to onSuccess or onError.
-            AppObservable.bindSupportFragment(this, RequestManager.getInstance().shareTreat(context, WApplication.activeUser, binding.msisdnET.text.toString().trim(), treat!!.onlineBundleId, this))
+            AppObservable.bindSupportFragment(this, RequestManager.getInstance().shareTreat(context, WApplication.activeUser, msisdn, treat!!.onlineBundleId, this))
+        } else if (msisdn.isNotEmpty()) {
+            // An empty field is what the call from onActivityCreated finds, so it is no mistake to
+            // report. The field needs focus for the error text to be shown.
+            binding.msisdnET.requestFocus()
+            binding.msisdnET.setError(INVALID_MSISDN_MESSAGE)
         }
     }
 
@@ -179,6 +187,9 @@
     }
 
     companion object {
+        // Shown on the input field when ValidationHelper rejects the number.
+        private const val INVALID_MSISDN_MESSAGE = "This phone number is not valid. Check it and try again."
+
         @JvmStatic
         fun newInstance(args: Bundle?): TreatSendFragment {
             val fragment = TreatSendFragment()
